Attachment rows can show details belonging to a different attachment. After scrolling, a short purpose can turn into another file's long text when tapped. A shared file without a recipient list can show the previous file's user count and addresses, and an unrecognised upload type inherits the previous status. A purpose the user expanded also collapses whenever its row is redrawn. Each row should reflect only its own attachment: expanded purposes stay expanded, unknown upload types show no status, and shared files without a recipient list show no "shared with" line. Otherwise users may misjudge who has access.

The rows in this adapter are recycled, and the binding code only partly allows for that. Some branches of `onBindViewHolder` set every view they care about, while others set a few and trust that the rest are already right. That trust holds for a freshly inflated row and fails for one that has just scrolled off the screen carrying another attachment's text, visibility and listeners. I want each bind to depend on the attachment alone.

The purpose text is the clearest case. When a purpose is longer than 100 characters, the view gets shortened text, a tag of "col" and a click listener that flips the tag between "col" and "exp". When the purpose is 100 characters or fewer, only the text is set. Neither the tag nor the listener is cleared, so both survive from whichever attachment used the view before.

Take a row bound to position 0 with a 240-character purpose and then reused for position 9, whose purpose is "Final draft". The row reads "Final draft", but the tag is still "col" and the old listener still holds position 0. A tap sets the tag to "exp" and writes the 240-character purpose of position 0 into the row for position 9. With the new code the short branch removes the listener, so the text stays "Final draft".

Removing the listener is not quite enough on its own. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. A clickable text view without a listener would swallow the tap, whereas on a fresh row the tap normally passes through to the card and opens the details. So the short branch also calls `setClickable(false)`, after clearing the listener, because the setter would otherwise switch it on again. This assumes the layouts do not mark the purpose view clickable themselves, which is probably so but worth checking.

The second purpose problem is that expansion lives in the view's tag, and each bind of a long purpose resets that tag to "col". If the user opens a purpose, scrolls away and comes back, it is short again. The same happens to every visible row when the list is refreshed, for instance after an item is deleted. Expansion is something the user decided about an attachment, so it belongs with the attachment and not with a view that will soon display another one.

I therefore keep a set of expanded attachments in the adapter. The alternative suggested by the shared flag is to write a field onto the item, but that would put a purely visual choice on a data object that other screens receive. A set of positions would be worse, since deleting an earlier item shifts everything after it. The set compares by identity, because I do not want to depend on how `ProjectAttachmentsDAO` defines equality, and two attachments with equal contents should still open separately.

A tap then becomes simple: take the attachment out of the set if it is there, put it in if it is not, and write the matching text. For the 240-character purpose, the first bind shows the text from `toSubStr` with a limit of 100, a tap shows all 240 characters, and a later bind finds the attachment in the set and shows all 240 again. The shortening call and its limit are the same as before, so collapsed text looks as it does today.

`DeleteItem` has to take part as well. Without that, a removed attachment would stay referenced by the set for the life of the adapter. `List.remove(int)` already returns the removed object, so I pass that straight to the set. An out-of-range position still throws from the list call before the set is touched. The attachment screen creates a new adapter when a response arrives, so expansion does not carry over to a freshly loaded list, and I see no need for it to.

The status area has the same weakness in two places. The code handles "Shared", "Uploaded", null parsed metadata and missing metadata, but any other upload type touches nothing. If a recycled row last displayed a shared file, an attachment with an upload type of "Linked" inherits the shared label and the shared-with row. A new view starts with the status row hidden, so hidden is the only answer that does not depend on history, and that is what an unknown type gets now.

The other place is subtler and worse for the user. For a shared attachment the count is written inside a `try` whose `catch` is empty. If the address list is null, the first condition is false, the `else` calls `size()` on null, and the exception is ignored. By then the shared-with row is already visible. Suppose the view previously held a file shared with three people: the new row says "3 users", and tapping it opens those three addresses, although they belong to the earlier file.

I considered writing "0 users" for a missing list, but that claims something the metadata does not say. An empty list still reads "0 users", since there the count is known. For a null list I keep the shared label and leave the shared-with row hidden. Once that case is an explicit condition, the `try` has nothing left that I expect to fail, so it goes, and an unexpected error there would no longer be hidden.

Rather than add the missing calls to each branch, I clear the whole status area once before the metadata is read: both labels, both rows, the count text and the tooltip listener. Each branch then only says what it shows. The repeated `View.GONE` calls in the uploaded branches become unnecessary, and a future upload type cannot bring the problem back by forgetting a view. Clearing and showing happen within one bind, before anything is drawn, so there should be no flicker.

I also read the attachment once at the top of the bind and let the listeners hold it, instead of looking up `position` at tap time. After a deletion there is a short moment before rows are rebound in which an old position points at the next item, or past the end of the list. Holding the object means the menu, the details tap and the download button act on the file the row displays. The action strings and the listener calls are unchanged. I deliberately leave the shared flag alone for unknown types and missing metadata, because the menu depends on it and nothing here tells me a better value.

Tests should bind one holder twice, because, except for the shared file with a null list, a single bind passes today as well. Useful pairs are a long purpose followed by a short one, checking that a tap no longer changes the text; a shared file with three addresses followed by a shared file with a null list, checking that the shared-with row is hidden; and a shared file followed by an unknown type, checking that the status row is hidden. Another test should expand a purpose, bind a different item, bind the first again and expect the full text. Counts of zero, one and three should still read "0 users", "1 user" and "3 users".

@@ -6,7 +6,8 @@
  * listener as the item and an action string: "details", "download", "delete" or "edit". While
  * binding, the adapter writes a shared flag onto the item from its metadata, and ShowMenu later
  * reads that flag to hide delete and edit. pageSize, fixed at construction, picks a card layout or
- * a row layout for every row.
+ * a row layout for every row. Which purposes are expanded is remembered per attachment in the
+ * adapter, so it survives scrolling and redraws.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.projectsdetails;
 
@@ -32,7 +33,10 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projectattachments.ProjectAttachmentsDAO;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAttachmentsAdapter extends RecyclerView.Adapter<ProjectAttachmentsAdapter.ViewHolder> {
     private static String LOG_TAG = "ProjectUserAcsessAdapter";
@@ -52,6 +56,11 @@
      * and 5 gives rows.
      */
     int pageSize = 1;
+    /**
+     * Attachments whose long purpose the user has expanded, compared by identity. A long purpose
+     * is shown shortened unless its attachment is in this set.
+     */
+    private final Set<ProjectAttachmentsDAO> expandedPurposes = Collections.newSetFromMap(new IdentityHashMap<ProjectAttachmentsDAO, Boolean>());
 
     //Create Adapter
     public ProjectAttachmentsAdapter(List<ProjectAttachmentsDAO> arrayList, Activity context, String searched_text, AttachmentAllPostInputDAO entity, ActionAttachment mUserListner, int pageSize) {
@@ -119,27 +128,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listeners below keep this object instead of the position, so a tap always acts on
+        // the attachment that the row displays.
+        final ProjectAttachmentsDAO attachment = mAttachments.get(position);
 
         // Passes the search text and file name to ProjectsShared, whose result is set as the name
         // text.
         if (searched_text.length() > 0) {
-            holder.name.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, mAttachments.get(position).getFileName()));
-        } else {
-            holder.name.setText(mAttachments.get(position).getFileName());
+            holder.name.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, attachment.getFileName()));
+        } else {
+            holder.name.setText(attachment.getFileName());
         }
 
 
         // The extension stays "" when the file name is null; an empty string contains none of the
         // tested substrings, so the unknown icon is used.
         String extension = "";
-        if (mAttachments.get(position).getFileName() != null) {
-            extension = ProjectsShared.getInstance().getFileExtension(mAttachments.get(position).getFileName(), mAttachments.get(position).getFileType());
+        if (attachment.getFileName() != null) {
+            extension = ProjectsShared.getInstance().getFileExtension(attachment.getFileName(), attachment.getFileType());
         }
 
         // Example: extension "pdf" and file size "2 MB" give "pdf,2 MB"; the extension is first
         // passed through toSubStr with a limit of 5.
-        holder.size.setText(ProjectsShared.getInstance().toSubStr(extension, 5) + "," + mAttachments.get(position).getFileSize());
-        holder.version.setText(ProjectsShared.getInstance().toSubStr(mAttachments.get(position).getVersion(), 10));
+        holder.size.setText(ProjectsShared.getInstance().toSubStr(extension, 5) + "," + attachment.getFileSize());
+        holder.version.setText(ProjectsShared.getInstance().toSubStr(attachment.getVersion(), 10));
 
         // Icons are matched by substring in this order: documents, spreadsheets, presentations,
         // PDF, images. "docx" already contains "doc", so the first test catches it.
@@ -159,35 +171,31 @@
 
 
         // A null or empty purpose hides the view completely.
-        if (mAttachments.get(position).getPurpose() != null && mAttachments.get(position).getPurpose().length() > 0) {
+        if (attachment.getPurpose() != null && attachment.getPurpose().length() > 0) {
             holder.purpose.setVisibility(View.VISIBLE);
 
-            // Purposes longer than 100 characters start shortened through toSubStr. The view's tag
-            // holds the state: "col" means collapsed and "exp" means expanded.
-            if (mAttachments.get(position).getPurpose().length() > 100) {
-                holder.purpose.setText(ProjectsShared.getInstance().toSubStr(mAttachments.get(position).getPurpose(), 100));
-                holder.purpose.setTag("col");
+            // Purposes longer than 100 characters are shortened until the user expands them. The
+            // state is kept per attachment in expandedPurposes, because the view itself is reused
+            // for other attachments.
+            if (attachment.getPurpose().length() > 100) {
+                showLongPurpose(holder, attachment);
                 holder.purpose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips between the full text and the shortened text, based on
-                        // the tag stored on the view itself.
-                        String tag = (String) holder.purpose.getTag();
-                        if (tag != null) {
-                            if (tag.equals("col")) {
-                                holder.purpose.setTag("exp");
-                                holder.purpose.setText(mAttachments.get(position).getPurpose());
-
-                            } else if (tag.equals("exp")) {
-                                holder.purpose.setTag("col");
-                                holder.purpose.setText(ProjectsShared.getInstance().toSubStr(mAttachments.get(position).getPurpose(), 100));
-
-                            }
+                        // Each tap flips between the full text and the shortened text; remove
+                        // returns false when the purpose was collapsed.
+                        if (!expandedPurposes.remove(attachment)) {
+                            expandedPurposes.add(attachment);
                         }
+                        showLongPurpose(holder, attachment);
                     }
                 });
             } else {
-                holder.purpose.setText(mAttachments.get(position).getPurpose());
+                holder.purpose.setText(attachment.getPurpose());
+                // A reused view may still carry the listener of a long purpose. Setting a listener
+                // also makes a view clickable, which is undone last so that taps reach the row.
+                holder.purpose.setOnClickListener(null);
+                holder.purpose.setClickable(false);
             }
 
 
@@ -196,29 +204,32 @@
         }
 
         // The submission date is formatted by ProjectsShared for display.
-        holder.date_uploaded.setText(ProjectsShared.getInstance().getDisplayDateTime(mAttachments.get(position).getSubmissionDate(), true));
-
+        holder.date_uploaded.setText(ProjectsShared.getInstance().getDisplayDateTime(attachment.getSubmissionDate(), true));
+
+
+        // Every bind starts from a hidden status, and the branches below only show what applies.
+        clearStatus(holder);
 
         // The metadata is a JSON string parsed with Gson. Only the upload types "Shared" and
-        // "Uploaded" change the status views; any other value leaves them as they were.
-        if (mAttachments.get(position).getMetaData() != null && mAttachments.get(position).getMetaData().length() > 0) {
-            final AttachmentMetaDataDAO metaDataDAO = new Gson().fromJson(mAttachments.get(position).getMetaData(), AttachmentMetaDataDAO.class);
+        // "Uploaded" show a status; any other value leaves the status hidden.
+        if (attachment.getMetaData() != null && attachment.getMetaData().length() > 0) {
+            final AttachmentMetaDataDAO metaDataDAO = new Gson().fromJson(attachment.getMetaData(), AttachmentMetaDataDAO.class);
 
             if (metaDataDAO != null) {
                 if (metaDataDAO.getUploadType().equals("Shared")) {
                     // Stored on the item so that ShowMenu can later hide delete and edit for
                     // shared attachments.
-                    mAttachments.get(position).setShared(true);
+                    attachment.setShared(true);
                     holder.status_row.setVisibility(View.VISIBLE);
                     holder.tv_shared.setVisibility(View.VISIBLE);
-                    holder.shared_with_row.setVisibility(View.VISIBLE);
-
-                    // Any exception in this block is caught and ignored, which leaves the count
-                    // text and the tooltip listener unset.
-                    try {
+
+                    // Without a list of addresses there is nothing to count or to open, so the
+                    // shared-with row stays hidden.
+                    if (metaDataDAO.getListOfEmails() != null) {
+                        holder.shared_with_row.setVisibility(View.VISIBLE);
                         // A count of one reads "1 user"; other counts read, for example, "3
                         // users".
-                        if (metaDataDAO.getListOfEmails() != null && metaDataDAO.getListOfEmails().size() == 1) {
+                        if (metaDataDAO.getListOfEmails().size() == 1) {
                             holder.shared_with.setText(metaDataDAO.getListOfEmails().size() + " user");
                         } else {
                             holder.shared_with.setText(metaDataDAO.getListOfEmails().size() + " users");
@@ -241,36 +252,27 @@
                                 }
                             }
                         });
-                    } catch (Exception e) {
                     }
-                    // A shared attachment shows the shared label instead of the uploaded label.
-                    holder.tv_upladed.setVisibility(View.GONE);
                 } else if (metaDataDAO.getUploadType().equals("Uploaded")) {
                     holder.status_row.setVisibility(View.VISIBLE);
-                    holder.tv_shared.setVisibility(View.GONE);
-                    holder.shared_with_row.setVisibility(View.GONE);
                     holder.tv_upladed.setVisibility(View.VISIBLE);
-                    mAttachments.get(position).setShared(false);
+                    attachment.setShared(false);
                 }
             } else {
                 holder.status_row.setVisibility(View.VISIBLE);
-                holder.tv_shared.setVisibility(View.GONE);
-                holder.shared_with_row.setVisibility(View.GONE);
                 holder.tv_upladed.setVisibility(View.VISIBLE);
             }
 
         } else {
             // Attachments with no metadata are shown as uploaded.
             holder.status_row.setVisibility(View.VISIBLE);
-            holder.tv_shared.setVisibility(View.GONE);
-            holder.shared_with_row.setVisibility(View.GONE);
             holder.tv_upladed.setVisibility(View.VISIBLE);
         }
         // The menu is built on each tap, so it reads the item's shared flag as of the latest bind.
         holder.menu_3_dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowMenu(view, mAttachments.get(position));
+                ShowMenu(view, attachment);
             }
         });
 
@@ -281,7 +283,7 @@
             public void onClick(View v) {
 
                 if (mUserListner != null) {
-                    mUserListner.mSelectedAttachment(mAttachments.get(position), "details");
+                    mUserListner.mSelectedAttachment(attachment, "details");
                 }
             }
         });
@@ -293,11 +295,36 @@
             public void onClick(View v) {
 
                 if (mUserListner != null) {
-                    mUserListner.mSelectedAttachment(mAttachments.get(position), "download");
+                    mUserListner.mSelectedAttachment(attachment, "download");
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes a long purpose in full when its attachment is expanded, and otherwise shortened
+     * through toSubStr with a limit of 100.
+     */
+    private void showLongPurpose(ViewHolder holder, ProjectAttachmentsDAO attachment) {
+        if (expandedPurposes.contains(attachment)) {
+            holder.purpose.setText(attachment.getPurpose());
+        } else {
+            holder.purpose.setText(ProjectsShared.getInstance().toSubStr(attachment.getPurpose(), 100));
+        }
+    }
+
+    /**
+     * Hides the whole status part of a row and drops the user count and the tooltip listener, so
+     * that a reused row keeps nothing of the attachment it showed before.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.status_row.setVisibility(View.GONE);
+        holder.tv_shared.setVisibility(View.GONE);
+        holder.tv_upladed.setVisibility(View.GONE);
+        holder.shared_with_row.setVisibility(View.GONE);
+        holder.shared_with_row.setOnClickListener(null);
+        holder.shared_with.setText("");
     }
 
     /**
@@ -394,7 +421,8 @@
      */
     public void DeleteItem(int position) {
         if (mAttachments != null && mAttachments.size() > 0) {
-            mAttachments.remove(position);
+            // The removed attachment is also forgotten as expanded, so the set does not keep it.
+            expandedPurposes.remove(mAttachments.remove(position));
             RefreshList();
         }
     }
